getLogQSRGeofenceEvent and getLogGeofenceEvent each spell out the same chain of message, waypoint, trip and order dimensions, so a change to one can easily miss the other. Keep that payload in one place, with both methods' signatures and returned maps unchanged.

getLogQSRGeofenceEvent builds its map by starting utils.eventBuilder with EventAction.QSRGeofenceEvent.id and then setting Message, Waypoint, TripId and OrderId. getLogGeofenceEvent runs the same chain under EventAction.GeofenceEvent.id, and the comment on the QSR method says outright that the two differ only in the action id. That promise rests on two hand-kept copies. If someone adds or renames a dimension in one of them, the QSR and generic events drift apart and nothing in the code flags it.

I want one private method, buildWaypointEvent, that takes the EventAction and the four strings, with both public methods delegating to it. Having the QSR method call getLogGeofenceEvent would not work, because that method fixes its own action id. Giving getLogGeofenceEvent an action parameter would widen a public method that GeofenceLifecycleAnalyticsHelper already calls with waypointId, tripId, orderId and message. Taking an EventAction rather than a raw id string keeps arbitrary identifiers out of the shared chain.

For example, getLogQSRGeofenceEvent("w-1", "t-2", "o-3", "arrived") now starts a builder with "driver_triggered_qsr_geofence_event" and sets Message to "arrived", Waypoint to "w-1", TripId to "t-2" and OrderId to "o-3". Afterwards the same call passes EventAction.QSRGeofenceEvent to buildWaypointEvent, which reads action.id and makes the same setter calls in the same order. With the same arguments, getLogGeofenceEvent still starts from "driver_triggered_geofence_event". Keeping the setter order means the result is the same even if the map that AnalyticsHelper builds preserves insertion order.

The main risk is a swapped argument: waypointId, tripId, orderId and message are all String, so the compiler would accept a mix-up in either delegating call. I therefore keep the parameter order of the public methods in the private one. A test should call both methods with four distinct values and check each dimension as well as the action id handed to eventBuilder. Identical placeholder values would hide a swap.

@@ -65,14 +65,7 @@
      * getLogGeofenceEvent and differs only in the action id.
      */
     fun getLogQSRGeofenceEvent(waypointId: String, tripId: String, orderId: String, message: String): Map<String, String> {
-        return utils.eventBuilder(
-            EventAction.QSRGeofenceEvent.id
-        )
-            .setCustomDimension(Message.id, message)
-            .setCustomDimension(Waypoint.id, waypointId)
-            .setCustomDimension(TripId.id, tripId)
-            .setCustomDimension(OrderId.id, orderId)
-            .build()
+        return buildWaypointEvent(EventAction.QSRGeofenceEvent, waypointId, tripId, orderId, message)
     }
 
     /**
@@ -80,8 +73,16 @@
      * id.
      */
     fun getLogGeofenceEvent(waypointId: String, tripId: String, orderId: String, message: String): Map<String, String> {
-        return utils.eventBuilder(
-            EventAction.GeofenceEvent.id
+        return buildWaypointEvent(EventAction.GeofenceEvent, waypointId, tripId, orderId, message)
+    }
+
+    /**
+     * Shared payload of the QSR and generic geofence events: message, waypoint, trip and order
+     * dimensions, set in that order under the id of the given action.
+     */
+    private fun buildWaypointEvent(action: EventAction, waypointId: String, tripId: String, orderId: String, message: String): Map<String, String> {
+        return utils.eventBuilder(
+            action.id
         )
             .setCustomDimension(Message.id, message)
             .setCustomDimension(Waypoint.id, waypointId)
